The works container on the user profile holds two lists, scores and videos, and hands out whichever one is showing. When someone taps the other header button, the list handed out before is no longer the one on screen, yet the host page gets no word of it and cannot ask which tab is active. Let the host find out which tab is showing, hear when it changes and whether a tap or its own call caused that, and hear when someone taps the tab already showing. Hosts that do not ask for this should notice no difference.

The container keeps two lists and one private field, `currentTab`, that says which of them is on screen: 0 for scores, 1 for videos. `getContent` reads that field on every call and returns the `RecyclerView` of the list being shown. Its own comment promises that callers always act on the visible list.

That promise holds only at the moment of the call. A host that takes the `RecyclerView` once, to attach a scroll listener or coordinate a collapsing header, ends up with the wrong one as soon as the other tab is opened. Nothing tells it to ask again.

The cause is that the switch starts and ends inside the container. `onSongTabClick` and `onVideoTabClick` are private handlers that call `showSongTab` and `showVideoTab` and stop there. `selectTab` does the same for switches the host requests. `currentTab` has no accessor either, so a host cannot even poll for the answer; the best it can do is compare the result of `getContent` with what it got earlier.

A concrete case: the container shows scores, so `currentTab` is 0, and the user taps the video header. Today `onVideoTabClick` calls `showVideoTab`, the field becomes 1, and from then on `getContent` returns the video list's `RecyclerView`. The host still holds the score list's and has received nothing. With the change, the handler remembers 0, calls `showVideoTab`, and the host's listener gets `onTabChanged(1, content, true)`, where `content` is the video list's `RecyclerView`.

I want a small listener interface with two callbacks, plus a getter for the current tab. `onTabChanged` carries the tab, its `RecyclerView` and a flag saying whether a tap caused it. Passing the `RecyclerView` along spares every host the same follow-up call, and because it comes from `getContent` the two can never disagree.

The second callback, `onTabReselected`, covers a tap on the header of the tab that is already showing. The container cannot currently tell that apart from a real switch, because each handler calls its show method unconditionally. Scrolling back to the top on such a tap is a common wish, but whether to do it is the page's decision, since the page probably has scrolling of its own around this view. So I report the tap and leave the reaction to the host.

The obvious place to notify would be inside `showSongTab` and `showVideoTab`, since every switch goes through them. I prefer their callers. The show methods take no argument and so cannot know whether a tap or the host is behind the call. Giving them a parameter would also alter methods that are probably tied to a fixed `SwordProxy` number, as `selectTab` and the two handlers are. Their callers already know the answer.

So each of the three entry points stores `currentTab` in a local before calling the show method, then hands that value and the origin to one private helper, `notifyTab`. The helper compares the old value with the field. If they differ it calls `onTabChanged`; if they are equal and the origin is a tap it calls `onTabReselected`; otherwise it stays silent. Keeping the comparison in one place means the three callers cannot drift apart.

`selectTab` needs care because it sends any value other than 1 to the score tab. Take `selectTab(7)` while videos are showing: today it opens scores silently, and afterwards it also reports `onTabChanged(0, content, false)`. The listener sees 0, the tab really shown, and never the 7 that was passed. The same call while scores are showing still runs `showSongTab` exactly as now and reports nothing, since nothing changed and nobody tapped.

Order matters too. The notification goes out after the show method returns, so a host that calls `getContent` or the new getter inside its callback reads the new tab. It also means a listener may itself call `selectTab`: the previous tab lives in a local variable of each call, so the nested switch is compared against its own starting point and reported on its own.

A host that registers a listener after building the container is not told about the tab already open. I considered replaying the current tab on registration, but then `onTabChanged` would sometimes mean that nothing had changed, and the tap flag would have no honest value. The getter answers that question directly, and the comment on the setter points to it. Passing null to the setter removes the listener, and the helper returns at once when there is none.

I keep plain 0 and 1 for the tab instead of introducing named constants. `selectTab` already speaks in those numbers, so the value a host receives can be passed straight back. Naming them properly would mean touching every comparison of `currentTab` in the class for no gain to the host, so I document the values on the interface. The new methods also carry no `SwordProxy` check, because each of those checks uses a specific number and I have no basis for making one up.

Existing use is unaffected. The user info fragment builds the container and feeds it a video count through `setVideoCount` and `countWorks`, and neither signature moves. The show methods are called in the same cases and the same order as before, so a page that never registers a listener gets the same behaviour, including on a repeated tap.

A test should start on scores with a recording listener and pin these cases: a tap on the video header gives one `onTabChanged` with 1 and true; a second tap gives one `onTabReselected` with 1 and no change event; `selectTab(0)` then gives `onTabChanged` with 0 and false; repeating `selectTab(0)` gives nothing. It should also check that the `RecyclerView` passed in is the same object `getContent` returns, and that after clearing the listener a tap still switches the tab without a callback.

@@ -5,7 +5,9 @@
  * tab is current. getContent and loadMoreCurrent dispatch on it, and showSongTab and showVideoTab
  * set it before restyling the header. Score states reach the works view unchanged. Video states
  * are first converted by convertWorkData from a VideoPage into a PageData of wrapped items.
- * countWorks derives a display count from a video Success state.
+ * countWorks derives a display count from a video Success state. A host can read the current tab
+ * with getCurrentTab and follow it through an OnWorkTabListener. The listener is called by
+ * notifyTab, which selectTab and the two header click handlers run once the tab methods are done.
  */
 package com.zaltatro.pulu.userinfo.view;
 
@@ -61,6 +63,32 @@
 public class UserInfoWorkContainerView extends FrameLayout {
 
     /**
+     * Tells the host which of the two lists is showing. Tabs are numbered as in selectTab: 0 is
+     * the score tab and 1 is the video tab. Both callbacks run after the switch is complete, so
+     * getCurrentTab and getContent already answer for the tab that is passed in.
+     */
+    public interface OnWorkTabListener {
+
+        /**
+         * Called when the container has moved from one tab to the other.
+         *
+         * @param tab      the tab now showing, 0 or 1
+         * @param content  the RecyclerView of that tab, the same one getContent returns
+         * @param fromUser true after a tap on the header, false after a call to selectTab
+         */
+        void onTabChanged(int tab, RecyclerView content, boolean fromUser);
+
+        /**
+         * Called when the user taps the header of the tab that is already showing. A selectTab
+         * call for the current tab is not reported.
+         *
+         * @param tab     the tab showing, 0 or 1
+         * @param content the RecyclerView of that tab, for example to scroll it back to the top
+         */
+        void onTabReselected(int tab, RecyclerView content);
+    }
+
+    /**
      * Both lists are created once in the constructor and live for the whole life of the container.
      */
     private final QuaroLinView worksView;
@@ -77,6 +105,11 @@
      * selectTab treats any value other than 1 as the score tab, so only 0 and 1 ever get stored.
      */
     private int currentTab = 0; // 0=曲谱, 1=视频
+
+    /**
+     * Null until the host sets one, so the score tab opened by the constructor is never reported.
+     */
+    private OnWorkTabListener tabListener;
 
     /**
      * A null visibleCondition means a list counts as visible whenever its tab is current;
@@ -174,6 +207,14 @@
                 : worksView.getContent();
     }
 
+    /**
+     * Returns the tab currently shown: 0 for scores, 1 for videos. The value can be passed back
+     * to selectTab as it is.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void loadMoreCurrent() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 25387552064526L).isSupported) {
             return;
@@ -200,11 +241,14 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(tabType, this, 25400436966921L).isSupported) {
             return;
         }
+        int previousTab = currentTab;
         if (tabType == 1) {
             showVideoTab();
         } else {
             showSongTab();
         }
+        // Reports the tab that is really shown, which is 0 for any tabType other than 1.
+        notifyTab(previousTab, false);
     }
 
     public void setVideoData(ViewState viewState) {
@@ -248,6 +292,14 @@
     }
 
 
+    /**
+     * Sets the listener that follows the tabs, replacing any earlier one; null removes it. The tab
+     * already showing is not reported on registration, use getCurrentTab for that.
+     */
+    public void setTabListener(OnWorkTabListener listener) {
+        tabListener = listener;
+    }
+
     public void setVideoCount(int count) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(count, this, 25366077228041L).isSupported) {
             return;
@@ -266,14 +318,34 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(view, this, 25439091673098L).isSupported) {
             return;
         }
+        int previousTab = currentTab;
         showSongTab();
+        notifyTab(previousTab, true);
     }
 
     private void onVideoTabClick(View view) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(view, this, 25434796705801L).isSupported) {
             return;
         }
+        int previousTab = currentTab;
         showVideoTab();
+        notifyTab(previousTab, true);
+    }
+
+    /**
+     * Compares the tab shown before a switch with the current one and tells the listener. A
+     * different tab is always reported as a change. The same tab is reported only after a tap.
+     * Example: previousTab 0 with currentTab 1 gives onTabChanged(1, video list, fromUser).
+     */
+    private void notifyTab(int previousTab, boolean fromUser) {
+        if (tabListener == null) {
+            return;
+        }
+        if (currentTab != previousTab) {
+            tabListener.onTabChanged(currentTab, getContent(), fromUser);
+        } else if (fromUser) {
+            tabListener.onTabReselected(currentTab, getContent());
+        }
     }
 
     /**
